The dream keyword table loses keywords when the database returns two separate runs of keywords with the same first character. The later run replaces the earlier group, so those earlier keywords are never suggested. Every keyword should stay searchable whatever order the database returns them in.

The constructor builds the static `itemHash` in one pass over `getAllKeyword()`. It starts a new group whenever `chFirst` differs from `chOldFirst`, the first character of the previous keyword. Each new group is stored under `String.valueOf(chFirst)` with `put`. So if keywords with the same key do not arrive next to each other, the second run creates a fresh vector and overwrites the first one in the hash. The keywords of the first run become unreachable.

This can happen easily, because the key comes from `toUpperCase()`, not from the raw text. A case-sensitive ordering such as "Apple", "Zebra", "avocado" gives two runs for key "A" (probably unchanged by `Korean.getFirstChar` for Latin letters). Today the groups end up as A=[avocado] and Z=[Zebra]. Typing "ap" then finds nothing, because "Apple" is gone. After the fix the groups are A=[Apple, avocado] and Z=[Zebra], and "Apple" can be suggested again.

I could ask the database layer to sort by the derived key, but the key depends on `Korean.getFirstChar` and upper-casing, which an SQL ordering would not reproduce reliably. The simpler and robust fix is to stop depending on order at all. For each keyword I look up its group in `itemHash`, and create and store a new vector only when none exists yet. With that, `chOldFirst` and the adjacency requirement go away. The `tempVector == null` special case for a first character equal to 0 also becomes unnecessary: a missing group is detected directly by the null returned from `get`. I also rewrite the comments that describe the adjacency rule and the replacement of earlier vectors, since they would no longer be true.

Within a group, keywords keep the order in which the database returned them. When the input is already grouped, the result is identical to today's. `onTextChanged` needs no change, because it looks up the group with the same key. A test should feed keywords with a non-adjacent repeated key and check that both runs land in one group. It should also check that already-adjacent input yields the same groups as before.

@@ -45,23 +45,23 @@
 			String strKeyword;
 			int len = tempKeywordVector.size();
 			char chFirst = 0;
-			char chOldFirst = 0;
-			// This local shadows the static tempVector field and holds the group currently being
-			// filled.
+			String strKey;
+			// This local shadows the static tempVector field and holds the group of the keyword
+			// being added.
 			Vector<DreamKeyword> tempVector = null;
 				
 			// keywords are grouped by their first character
 			for (int i = 0; i < len; i++) {
 				strKeyword = tempKeywordVector.get(i);
 				chFirst = Korean.getFirstChar(strKeyword.toUpperCase().charAt(0));
-				// A new group starts whenever the first character differs from the previous
-				// keyword's, so keywords sharing a first character must arrive adjacent. A later
-				// run with the same key replaces the earlier vector. The null test covers a first
-				// keyword whose character equals the initial 0.
-				if (chFirst != chOldFirst || tempVector == null) {
+				// Keywords sharing a first character end up in one group even when they do not
+				// arrive adjacent: a later run appends to the existing vector instead of
+				// replacing it.
+				strKey = String.valueOf(chFirst);
+				tempVector = itemHash.get(strKey);
+				if (tempVector == null) {
 					tempVector = new Vector<DreamKeyword>();
-					itemHash.put(String.valueOf(chFirst), tempVector);
-					chOldFirst = chFirst;
+					itemHash.put(strKey, tempVector);
 				}
 				tempVector.add(new DreamKeyword(strKeyword));
 			}
